The funds-flow test drives the type filter through the title popup, but only the first opening is actually checked. The popup's list is looked up once and reused for the second choice. Nothing confirms that the popup closes after a choice, or that clicking the title really shows it again.

As a result, the second filter step can pass even when the popup is broken, for example when it stays open or toggles shut. Each choice should be made on the popup that is on screen at that moment, and the popup should be seen to close once a type has been picked.

The popup part of `pagingAndTypeFilter` works like this. It clicks `title_layout` and reads the activity's private `popupWindow` field by reflection. It asserts that the popup is showing, takes `popwindow_list` from its content view, checks for five types, calls `populateItems` and clicks item 1. It then waits for one row and checks the title, the label and the hidden no-data view.

For the second choice it clicks `title_layout` again and calls `performItemClick(4)` on the same `types` list it captured the first time. There is no fresh read of the field, no check that anything is showing, and no second `populateItems`.

That leaves a real hole. `performItemClick` on a `ListView` calls its item click listener whether or not the list is attached to a visible window. So the filter request for type 4 goes out even if the popup never reopened. Suppose the activity forgot to dismiss the popup after the first choice. The second title click would then probably toggle it shut, the stale list would still accept the click, the no-data view would still appear, and the test would pass.

The same applies if the activity builds a new `PopupWindow` each time the title is clicked. The test would then click a list that is no longer on screen, and it would check nothing about the list the user actually sees. The first half of the flow is properly pinned; the second half is not.

Here is the concrete case. Type 1 is chosen and the list shrinks to one row titled "充值". The popup is left showing by mistake, and the title click toggles it off. Under the present lines, `performItemClick(4)` on the old list still filters, `tv_nodatas` becomes `VISIBLE`, rows are 0, and the test passes. Under the new lines, the second opening asserts that the popup read from the field is showing. That assertion fails at once, and it fails at the step that is wrong. The earlier check after choice 1, that the popup is no longer showing, fails even sooner.

The fix is to do the opening the same way every time. I plan a small static helper next to `rows` and `label`, in the same style. It clicks `title_layout`, reads `popupWindow` afresh, asserts it is showing, takes `popwindow_list` from that popup's content view, asserts the five entries, and calls `populateItems` before handing the list back. The reflection moves into its own tiny helper, because the test also needs the popup again after each choice to assert `isShowing()` is false.

Reading the field on every call is the key point. It works whether the activity reuses one `PopupWindow` or makes a new one, so the test does not bind itself to either design.

I considered keeping the inline code and only adding a second `isShowing()` assertion before the second click. That would leave `types` pointing at the first list and duplicate the reflection in the test body. Fetching the list afresh from the popup that is currently showing is what makes the second click land where a user would tap.

The `populateItems` call also moves into the helper. That means a freshly built list gets its item views laid out before `performItemClick`, and the comment that explains why Robolectric needs this goes along with it. The local `types` loses its `final`, since it is reassigned and no lambda captures it. The lambdas passed to `waitFor` only use `list` and `f`, which stay final.

For the "closes after a choice" checks, I put the assertion after the matching `waitFor`. By that point the selection has been handled and the reload has finished, so dismissal done in the click handler or around the load is covered either way. After type 1 the assertion sits before the title check. After type 4 it sits before the final `rows(list)` check.

Nothing else changes. The first-page count of 20, the idle check that no second page loads unasked, the footer click to 26 rows, the "充值" label in row 25, the type-1 title and label, and the no-data visibility for type 4 all stay as they are. No check is loosened. The five-entry assertion now also runs on the second opening, which is strictly stronger.

The file's header comment says the popup is reached through the private field by reflection. It stays true, but I extend it to say the popup is opened through the title for each choice and read afresh each time. The test's doc comment gains that the popup closes after each choice. That way neither comment undersells what is checked.

The edge I keep in mind is that `assertEquals(false, ...)` mirrors the existing `assertEquals(true, pop.isShowing())` style, so no new import is needed. `PopupWindow` is already imported, and the reflection still uses a fully qualified `java.lang.reflect.Field`, as the test body does today.

@@ -2,7 +2,8 @@
  * Checks the funds-flow list's paging and its type filter against server records: signIn gives one
  * top-up and the loop adds 25 one-unit withdrawals, so the server holds 26 records. rows and label
  * skip the list's header and footer views so that positions count records only. The type popup is
- * reached through the activity's private popupWindow field by reflection.
+ * opened through the title for each choice and reached through the activity's private popupWindow
+ * field by reflection, read afresh every time so that clicks go to the popup on screen.
  */
 package com.mellavio.p2p.money;
 
@@ -38,7 +39,29 @@
 		return ((CapitalRecord) l.getAdapter().getItem(row + l.getHeaderViewsCount())).rechargeType;
 	}
 
-	/** One top-up and 25 withdrawals: 20 rows, the footer loads the other 6; the type popup filters by server type. */
+	/** The activity's type popup as it stands now. */
+	static PopupWindow popup(FundsFlowActivity f) throws Exception {
+		java.lang.reflect.Field pw = FundsFlowActivity.class.getDeclaredField("popupWindow");
+		pw.setAccessible(true);
+		return (PopupWindow) pw.get(f);
+	}
+
+	/** Opens the type popup from the title and returns its list, ready for item clicks. */
+	static ListView openTypes(FundsFlowActivity f) throws Exception {
+		f.findViewById(R.id.title_layout).performClick();
+		PopupWindow pop = popup(f);
+		assertEquals(true, pop.isShowing());
+		ListView types = (ListView) pop.getContentView().findViewById(R.id.popwindow_list);
+		assertEquals(5, types.getAdapter().getCount());
+		// Robolectric needs the item views laid out before performItemClick can click one.
+		shadowOf(types).populateItems();
+		return types;
+	}
+
+	/**
+	 * One top-up and 25 withdrawals: 20 rows, the footer loads the other 6; the type popup filters by
+	 * server type and closes after each choice.
+	 */
 	@Test
 	public void pagingAndTypeFilter() throws Exception {
 		signIn("冯三", card("622202"), 100);
@@ -65,26 +88,23 @@
 		// Records run newest first, so the top-up, made before the withdrawals, is the last row.
 		assertEquals("充值", label(list, 25));
 
-		f.findViewById(R.id.title_layout).performClick();
-		java.lang.reflect.Field pw = FundsFlowActivity.class.getDeclaredField("popupWindow");
-		pw.setAccessible(true);
-		PopupWindow pop = (PopupWindow) pw.get(f);
-		assertEquals(true, pop.isShowing());
-		final ListView types = (ListView) pop.getContentView().findViewById(R.id.popwindow_list);
-		assertEquals(5, types.getAdapter().getCount());
-		// Robolectric needs the item views laid out before performItemClick can click one.
-		shadowOf(types).populateItems();
+		ListView types = openTypes(f);
 		shadowOf(types).performItemClick(1);
 		waitFor(() -> rows(list) == 1);
+		// Choosing a type closes the popup.
+		assertEquals(false, popup(f).isShowing());
 		assertEquals("充值", ((TextView) f.findViewById(R.id.title_txt)).getText().toString());
 		assertEquals("充值", label(list, 0));
 		assertEquals(View.GONE, f.findViewById(R.id.tv_nodatas).getVisibility());
 
-		f.findViewById(R.id.title_layout).performClick();
+		// The popup is opened again and its list fetched afresh, so the click goes to the list
+		// that is on screen rather than the one from the first opening.
+		types = openTypes(f);
 		shadowOf(types).performItemClick(4);
 		// Type 4 matches none of this user's records, so the list empties and the no-data view
 		// shows.
 		waitFor(() -> f.findViewById(R.id.tv_nodatas).getVisibility() == View.VISIBLE);
+		assertEquals(false, popup(f).isShowing());
 		assertEquals(0, rows(list));
 	}
 }
